When an AppLovin banner or MREC misbehaves, the debug log is little help. A successful load writes one line that names neither the kind of view nor how long the load took. A failed load, a failed display and a load that never starts write nothing here. Make the log tell the whole story of a request: which unit and kind, when loading starts, how long the first answer takes, which answers come later, and why each network failed. What is reported to the rest of the program must stay exactly as it is.

The listener tells the log very little at present. The only logDebug call in the callbacks I am touching sits in onAdLoaded and prints "MaxAd:" followed by the ad object. On the failure side, onAdLoadFailed passes a code and a message to requestFailure and writes no log line of its own, and onAdDisplayFailed has an empty body. The early exit for a missing context likewise calls requestFailure and returns. Perhaps the base class logs some of this, but it can only know the short strings it is handed, not what the MaxError holds.

The gap that matters most is the mediation detail. A MAX load asks several networks in turn, and the top-level error usually amounts to "no fill". The useful part, which network was tried, how long it took and what it answered, lives in the error's waterfall, and that object is lost once onAdLoadFailed returns. This class is the one place that holds it, so the description has to be built here.

The second gap is identity. RemoteAd creates this request for its "banner" entry and decides from the configured size whether it is an MREC, so one configuration name yields two different kinds of view. If two of them load together, a bare MaxAd line leaves me to work out which request it belongs to. I want every line to open with the kind and the unit key, and a single small helper that adds this prefix keeps the call sites short and the tag in one place.

The third gap is time. To say how long a load took I need a start value, taken immediately before loadAd. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a load is in flight and would then give a negative or absurd duration. The start line is written before the clock is read, so the cost of logging does not count towards the load.

Timing has a trap, though. A MaxAdView can refresh itself, and when it does, the same listener is called again without anyone calling loadAd from here. Measuring every callback against the original start would print a duration of half a minute for a refresh that took a fraction of a second. So I count outcomes since loadAd: only the first carries a duration, and the later ones carry their position instead. Successes and failures share the counter, since either can be the first answer. The counter goes back to zero together with the new start value, so a second performLoad on the same object, if that ever happens, starts cleanly.

Take a banner with the key "u1", a start value of 50000 and a first onAdLoaded at 50840. Today the log shows only "MaxAd:" and the ad. With the new lines it shows "banner u1 loaded after 840ms, MaxAd:" and the ad. If the view refreshes and onAdLoaded runs again at 80900, today's line has the same form as the first, while the new one reads "banner u1 loaded as outcome 2 since loadAd, MaxAd:" and the ad, which makes clear that it does not answer the original call.

For a failure, suppose an MREC with the key "u2" gets code 204 and the message "No fill" 1200 milliseconds after the start. Today requestFailure receives "Code:204 Msg:No fill" and this class logs nothing. Afterwards requestFailure receives exactly the same string, and before that the log has a line beginning "mrec u2 load failed after 1200ms, code=204 msg=No fill", followed by the mediated network's own code and message, and then one indented line per network response with its name, load state, latency and, where there is one, its error.

I considered putting the waterfall into the text given to requestFailure, since that call is already there. I decide against it because that string leaves this class, and something may group or store failures by it. A long, varying text would spoil that, so the detail goes to the debug log only. I also leave out the credentials that a network response can carry: they are account settings, they make the lines long, and the network name with its error is enough to see who failed.

In onAdLoaded the log line moves ahead of requestSuccess. With the line after it, whatever the receiver does synchronously would be added to the measured time, and any lines the receiver writes would come before the one that explains them. The condition for reporting success does not change: the held view is still passed on through the same adView?.let. The failure callback follows the same order, log first and report second.

A few values may be absent. The waterfall, its responses, a response's network and a response's error are all read with safe calls, so a missing waterfall just leaves the first line of the description, and a missing network name prints as null. Such a lookup must never turn a failed load into a crash. The counter and the start value are plain fields without locking, since MAX probably delivers these callbacks on the main thread, and a race could at worst give an odd log line.

A test should pin down first that the arguments of requestSuccess and requestFailure are what they are now, for the missing context as well as for the network outcomes. Beyond that, it should check that the first outcome has a duration and the second a position, that a failure followed by a success counts as two outcomes, and that a MaxError without a waterfall gives a single line. One with two responses, only one of which has an error, should give two further lines, with a code on just that one.

@@ -9,6 +9,7 @@
 package com.library.ad.applovin
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,11 +29,19 @@
 
     private var adView: MaxAdView? = null
 
+    // SystemClock.elapsedRealtime() just before loadAd. Only the log lines use it.
+    private var loadStartMs = 0L
+
+    // Load outcomes seen since loadAd. The view can refresh itself, so the listener may report
+    // more than one.
+    private var outcomeCount = 0
+
     override fun performLoad(activity: Activity?) {
         val context = activity ?: mainHost
         if (context == null) {
             // Neither the given activity nor mainHost is available, so the load is reported as
             // failed before any view is built.
+            logStep("load not started, no activity and no mainHost")
             requestFailure("condition_failure", "宿主上下文为null")
             return
         }
@@ -68,6 +77,12 @@
             }
 
             it.gravity = Gravity.CENTER
+
+            // Sizes are in pixels, except that a width of -1 stands for MATCH_PARENT.
+            val host = if (activity != null) "activity" else "mainHost"
+            logStep("load started, context=$host width=$width height=$height")
+            outcomeCount = 0
+            loadStartMs = SystemClock.elapsedRealtime()
             it.loadAd()
         }
     }
@@ -81,11 +96,12 @@
 
         // Success is reported only while the view built in performLoad is still held.
         override fun onAdLoaded(p0: MaxAd) {
+            // Logged first, so that the time does not include what the receiver does with the view.
+            logStep("loaded ${nextOutcome()}, MaxAd:$p0")
+
             adView?.let {
                 requestSuccess("network_success", it)
             }
-
-            logDebug("AppLovinBannerRequest","MaxAd:$p0")
         }
 
         override fun onAdDisplayed(p0: MaxAd) {
@@ -100,11 +116,45 @@
         }
 
         override fun onAdLoadFailed(p0: String, p1: MaxError) {
+            logStep("load failed ${nextOutcome()}, ${describeError(p1)}")
             requestFailure("network_failure", "Code:${p1.code} Msg:${p1.message}")
         }
 
         override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
-
+            logStep("display failed, MaxAd:$p0, ${describeError(p1)}")
         }
     }
+
+    // Every line opens with the kind of view and the unit, so that requests running side by side
+    // can be told apart.
+    private fun logStep(message: String) {
+        val kind = if (isMrec) "mrec" else "banner"
+        logDebug("AppLovinBannerRequest", "$kind $key $message")
+    }
+
+    // Counts a load outcome and says how it relates to loadAd. Only the first one answers that
+    // call, so only the first one gets a duration.
+    private fun nextOutcome(): String {
+        outcomeCount++
+        return if (outcomeCount == 1) {
+            "after ${SystemClock.elapsedRealtime() - loadStartMs}ms"
+        } else {
+            "as outcome $outcomeCount since loadAd"
+        }
+    }
+
+    // The error itself comes first, then one line for each network response in the waterfall.
+    private fun describeError(error: MaxError): String {
+        val text = StringBuilder("code=${error.code} msg=${error.message}")
+        text.append(" networkCode=${error.mediatedNetworkErrorCode}")
+        text.append(" networkMsg=${error.mediatedNetworkErrorMessage}")
+        error.waterfall?.networkResponses?.forEach { response ->
+            text.append("\n  ${response.mediatedNetwork?.name} ${response.adLoadState}")
+            text.append(" ${response.latencyMillis}ms")
+            response.error?.let {
+                text.append(" code=${it.code} msg=${it.message}")
+            }
+        }
+        return text.toString()
+    }
 }
